The attention-messages screen always shows the "mark all as read" icon in its navigation bar. A caller that opens this screen where the bulk action makes no sense cannot hide it. Callers should be able to open the screen without that icon. Opening it the way it is opened today must keep the icon and the confirmation behaviour exactly as they are.

Today initView always calls showIVRight on the navigation bar and always installs the right-icon listener. That listener opens a DialogUtil confirmation asking whether all unread messages should be marked read, and on confirm it calls EventBusUtil.sendEvent(700104). The fragment has only its implicit no-argument constructor and reads no arguments. So every instance gets the bulk action, and a caller has no way to show just the list with a back button.

I plan to carry the choice as a fragment argument, not as a setter or a public field. The fragment already copes with being recreated: the child-list check on findFragmentById(R.id.fl_container) exists because initView can run again with state restored. A plain field would be lost in that case, and a restored screen would show the icon again. Arguments in a Bundle survive recreation. So I add a static newInstance(boolean showMarkAllRead) that stores the flag under a private key, plus a private isMarkAllReadEnabled() that reads it back. When there are no arguments, or the key is missing, the helper returns true. That keeps `new MessageDaShanFragment()` behaving as it does now. The parent message screen calls presentFragment(new MessageDaShanFragment(), 1), so that path must keep the icon, and with this design it does.

In initView, the showIVRight call and the setOnClickRightIVListener block move inside one if on isMarkAllReadEnabled(). When the option is off, the icon is never shown and no listener is attached, so neither the dialog nor event 700104 can be reached from this screen. The dialog text, the event code and the confirm-only posting stay the same inside the block. The child list setup below is untouched and still adds MessageBaseListFragment.newInstance(true) only when the container is empty. The header comment presents the right-hand icon as always there, which is no longer true, so it gets a short clarification. The Bundle import is the only other change the new code needs.

Examples. With `new MessageDaShanFragment()`, getArguments() returns null, the helper returns true, and the icon shows; tapping it and confirming posts 700104, just as now. With newInstance(true), the stored value is true and the result is the same. With newInstance(false), getBoolean returns false, so the navigation bar only gets the title and the back listener. Because the flag sits in the arguments, rebuilding the fragment after a configuration change still gives false.

The UI test currently waits for MessageDaShanFragment to appear after it is opened the default way. It should keep passing and could also check that the right icon is visible there. A new case should open the fragment with newInstance(false) and check two things: the right icon is absent, and no 700104 event is posted while the screen is open.

@@ -1,10 +1,12 @@
 /*
  * Hosts a child MessageBaseListFragment, created with flag true, under a navigation bar titled
  * "搭讪消息". The back button closes the screen, and the right-hand icon asks for confirmation before
- * posting event code 700104.
+ * posting event code 700104. The icon is shown unless the fragment was created with
+ * newInstance(false).
  */
 package com.lordalia.chatproject.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String ARG_SHOW_MARK_ALL_READ = "show_mark_all_read";
+
+    /**
+     * 创建搭讪消息页；showMarkAllRead 为 false 时不显示右上角“全部已读”按钮
+     */
+    public static MessageDaShanFragment newInstance(boolean showMarkAllRead) {
+        MessageDaShanFragment fragment = new MessageDaShanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MARK_ALL_READ, showMarkAllRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the button stays visible, as before.
+    private boolean isMarkAllReadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MARK_ALL_READ, true);
+    }
+
     @Override
     protected FragMessageDsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragMessageDsBinding.inflate(inflater, container, false);
@@ -47,22 +68,24 @@
             }
         });
 
-        binding.navigationBar.showIVRight();
+        if (isMarkAllReadEnabled()) {
+            binding.navigationBar.showIVRight();
 
-        binding.navigationBar.setOnClickRightIVListener(() -> {
-            // The dialog asks whether to mark all unread messages as read; only its confirm
-            // callback posts the event.
-            DialogUtil.showDialog(activity, "是否将所有未读消息标为已读？", new SimpleCallBack() {
-                @Override
-                public void callBack(Object object) {
+            binding.navigationBar.setOnClickRightIVListener(() -> {
+                // The dialog asks whether to mark all unread messages as read; only its confirm
+                // callback posts the event.
+                DialogUtil.showDialog(activity, "是否将所有未读消息标为已读？", new SimpleCallBack() {
+                    @Override
+                    public void callBack(Object object) {
 
-                    // Broadcasts code 700104 through EventBusUtil; on confirm this fragment does
-                    // nothing else and does not touch the list itself.
-                    EventBusUtil.sendEvent(700104);
+                        // Broadcasts code 700104 through EventBusUtil; on confirm this fragment does
+                        // nothing else and does not touch the list itself.
+                        EventBusUtil.sendEvent(700104);
 
-                }
+                    }
+                });
             });
-        });
+        }
 
 
         // The list is hosted as a child fragment inside fl_container, so it follows this
